When the first page of a recycle-bin tab cannot be loaded, because the request throws or the server answers with a non-200 code, the spinner disappears and the tab stays blank. The user cannot tell a failed load from an empty bin and is offered nothing to press. A tab with nothing to show should say that loading failed and offer a retry. If older items are still on screen, they should stay and a short message should report the failed refresh. Failed requests for further pages while scrolling stay quiet, and leaving the screen must not trigger any message.

Each of the three loaders handles only the good outcome. The branch that ends in refreshAutoAdapter, refreshPrivateAdapter or refreshFunAdapter has no else, so a non-200 answer falls straight through. The catch block writes a log line and does nothing more. After that, finally calls updatePageLoading with false, which only sets the spinner to GONE. Nothing on that path tells the user anything.

The blank page follows from how the views are toggled. The spinner overlay is shown only while the list is empty, and showing it also sets the empty view to GONE. Hiding the spinner deliberately leaves the empty view to the refresh methods, and a failed load never reaches them. A tab whose load fails with no items therefore has neither spinner, nor empty message, nor rows.

Take tab 1 opened for the first time, with privateItems empty and a response code of 500. Under the present lines, updatePageLoading(1, true) shows the spinner, the response misses the success branch, and updatePageLoading(1, false) hides the spinner. The page is then blank. Under the new lines, the else branch calls onLoadFailed(1, false), which finds the tab empty and makes the error view visible. The later updatePageLoading(1, false) touches only the spinner, so the error view survives it.

A tab that has already loaded an empty bin has the same problem. Its empty view is visible, then a pull starts a fresh load, and updatePageLoading hides that view in favour of the spinner. If this load fails, a page that used to explain itself goes blank. So the condition I need is "a fresh load failed and there is nothing to show", not "this tab has never loaded".

The obvious shortcut is to show the existing empty view on failure. I reject it because its text says the bin is empty, which is a claim about the server that a failed request cannot support. In a recycle bin that is a bad mistake, since the user may conclude that deleted diaries are gone. A toast alone is also too weak for a blank page, because it vanishes and leaves nothing to press.

So each page gets a fourth state, an error view built in code like the others: an icon, a message, a hint and a retry button. I add it to the FrameLayout container, next to the spinner, instead of putting it inside PullRefreshLayout. That way I do not depend on how that custom layout treats another child. The error view itself is not clickable, so touches outside the button fall through to the refresh layout beneath, and pulling down should still work there.

Showing the view at the moment of failure is not quite enough, because a load can finish before its page is bound. In that case getPageViews returns null and there is nothing to update. Today the later bind sees tabsLoaded as false and starts a spinner that no running load will ever stop. I therefore remember the failure per tab in loadFailed and check it in onBindViewHolder before the existing populate step.

That flag has to be cleared when a new attempt starts, otherwise a rebind during a retry would show the old error over a running request. updatePageLoading(index, true) is the common start of every fresh load, so I clear it there, ahead of the getPageViews check, so that it also works for an unbound page. The same call hides the error view. The bind path calls it with true as well, but only after loadFailed has been checked, so it cannot erase a failure that still needs showing.

The retry button calls loadTabIfNeeded, which returns at once for a tab marked as loaded. For the tab that had loaded an empty bin, that mark would turn the button into a no-op. onLoadFailed therefore clears tabsLoaded for the tab whenever it shows the error view. As a side effect, switching away from such a tab and back fetches it again, which is what I want for a page that displays an error. The comment on tabsLoaded has to say this, since the flag no longer means only that some load once succeeded.

When items are on screen, replacing them with an error page would be worse than the failure itself. Suppose tab 0 holds 15 items and a pull-to-refresh throws. Today the only trace is the log line. With the new handling, onLoadFailed sees a non-empty list, leaves it and the flags alone, and shows a toast saying that the refresh failed. The 15 rows stay where they are.

Failed appends are a separate matter. They are triggered from scrolling, so with the network down each further scroll near the end may start another request, and a toast for every one would pile up. onLoadFailed returns immediately when append is true, so these loads still show the user nothing: they leave a log line for an exception and now one for a bad code too.

Cancellation needs care. Catching Exception also catches CancellationException, and lifecycleScope cancels its coroutines when the activity is destroyed. Without a check, pressing back during a slow refresh could pop up a failure toast on the next screen. Rethrowing CancellationException would also swallow a timeout raised as one inside the repository call, if there is such a timeout. I check isActive in the catch block instead: it is false only when this coroutine itself has been cancelled, so a genuine timeout is still reported.

The outside surface stays compatible. TrashRefreshAction and TrashScrollListener call loadAutoTrash, loadPrivateTrash and loadFunTrash with or without append, and those signatures do not change. PageViews gains one property at the end, so existing property reads and destructuring keep their meaning. Code elsewhere that constructs a PageViews would need the extra argument. That is unlikely, because the pager adapter builds them, but it is worth a quick search.

Tests should pin down the state of a page after each outcome. A 500 and a thrown exception on an empty tab must both leave the error view visible, with the spinner and empty view gone. Retry must start a load even after an earlier empty success, and a following success must hide the error view. A failed refresh with items must keep the rows and show one toast, a failed append must show none, and destroying the activity mid-load must show none either. One more case should fail the load before the page is bound and expect the error view instead of an endless spinner.

@@ -41,6 +41,7 @@
 import com.vellevex.user.ui.common.BaseActivity
 import com.vellevex.user.ui.diary.DiaryDetailActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -143,9 +144,17 @@
 
     /**
      * Whether each tab has had a successful load; loadTabIfNeeded skips loaded tabs, and
-     * onBindViewHolder uses it to choose between filling the list and showing the spinner.
+     * onBindViewHolder uses it to choose between filling the list and showing the spinner. A
+     * failed load that leaves the tab with nothing to show clears it again.
      */
     val tabsLoaded = booleanArrayOf(false, false, false)
+
+    /**
+     * Whether the last fresh load of each tab failed with no items to fall back on. It outlives
+     * the page views, so a page bound after the failure still shows the error view; the next
+     * fresh load clears it.
+     */
+    private val loadFailed = booleanArrayOf(false, false, false)
 
     /**
      * Category key to display name for enabled private categories, read by the item mappers on
@@ -160,7 +169,8 @@
         val adapter: TrashAdapter,
         val empty: LinearLayout,
         val emptyHint: TextView,
-        val loading: LinearLayout
+        val loading: LinearLayout,
+        val error: LinearLayout
     )
 
     /**
@@ -174,7 +184,8 @@
             val refresh: PullRefreshLayout,
             val recycler: RecyclerView,
             val empty: LinearLayout,
-            val loading: LinearLayout
+            val loading: LinearLayout,
+            val error: LinearLayout
         ) : RecyclerView.ViewHolder(container)
 
         // Bound page views, where the list index is read as the tab index; a position past the end
@@ -297,7 +308,67 @@
              */
             container.addView(loading)
 
-            return PageVH(container, refresh, recycler, empty, loading)
+            // Load error
+            val error = LinearLayout(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = android.view.Gravity.CENTER
+                // Shown only through showPageError, and only while the tab has no items.
+                visibility = View.GONE
+            }
+            val errorIcon = TextView(ctx).apply {
+                text = "⚠️"
+                textSize = 40f
+                alpha = 0.2f
+                gravity = android.view.Gravity.CENTER
+            }
+            val errorText = TextView(ctx).apply {
+                text = "加载失败"
+                textSize = 14f
+                setTextColor(0xFF999999.toInt())
+                gravity = android.view.Gravity.CENTER
+                setPadding(0, (12 * density).toInt(), 0, 0)
+            }
+            val errorHint = TextView(ctx).apply {
+                text = "请检查网络后重试"
+                textSize = 12f
+                setTextColor(0xFFBBBBBB.toInt())
+                gravity = android.view.Gravity.CENTER
+                setPadding(0, (6 * density).toInt(), 0, 0)
+            }
+            val errorRetry = TextView(ctx).apply {
+                text = "重新加载"
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                gravity = android.view.Gravity.CENTER
+                val padH = (24 * density).toInt()
+                val padV = (9 * density).toInt()
+                setPadding(padH, padV, padH, padV)
+                background = GradientDrawable().apply {
+                    cornerRadius = 20 * density
+                    setColor(0xFF1BC3AD.toInt())
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = (20 * density).toInt() }
+            }
+            /**
+             * Child order matters: onBindViewHolder reads the retry button at index 3.
+             */
+            error.addView(errorIcon)
+            error.addView(errorText)
+            error.addView(errorHint)
+            error.addView(errorRetry)
+            /**
+             * Only the retry button is clickable, so other touches fall through to the refresh
+             * layout below and a pull still reaches it.
+             */
+            container.addView(error)
+
+            return PageVH(container, refresh, recycler, empty, loading, error)
         }
 
         override fun onBindViewHolder(holder: PageVH, position: Int) {
@@ -306,6 +377,14 @@
             val recycler = holder.recycler
             val empty = holder.empty
             val loading = holder.loading
+            val error = holder.error
+
+            // Setup error view: hidden on every bind, and shown again below if the tab's last
+            // load failed with nothing to show.
+            error.visibility = View.GONE
+            // The tab is not marked as loaded while its error view is up, so this always starts a
+            // page 1 load unless one is already running.
+            error.getChildAt(3).setOnClickListener { loadTabIfNeeded(position) }
 
             // Setup empty text
             val emptyText = empty.getChildAt(1) as TextView
@@ -370,13 +449,20 @@
 
             // Records this page's views so loads can reach them through getPageViews; a rebind at
             // a known position replaces the old entry.
-            val views = PageViews(refresh, recycler, adapter, empty, emptyHint, loading)
+            val views = PageViews(refresh, recycler, adapter, empty, emptyHint, loading, error)
             if (position < pages.size) {
                 pages[position] = views
             } else {
                 pages.add(views)
             }
             Logger.info("onBindViewHolder: pages.size=${pages.size} after position=$position", TAG)
+
+            // A load that failed before this page was bound has no one left to stop a spinner, so
+            // the error view is shown instead.
+            if (loadFailed[position]) {
+                showPageError(position)
+                return
+            }
 
             // Populate data
             when (position) {
@@ -607,9 +693,16 @@
                     // If the page is not bound yet this returns early, and onBindViewHolder fills
                     // the page later because tabsLoaded is now true.
                     refreshAutoAdapter(append)
+                } else {
+                    // A refused request counts as a failure just like an exception.
+                    Logger.error("loadAutoTrash failed: code=${result.code}", TAG)
+                    onLoadFailed(0, append)
                 }
             } catch (e: Exception) {
                 Logger.error("loadAutoTrash failed: ${e.message}", TAG)
+                // Cancellation also lands here when the activity is destroyed; isActive is false
+                // then, and nothing is reported to the user.
+                if (isActive) onLoadFailed(0, append)
             } finally {
                 // finally runs on success, failure and exception alike, so the flag and spinner
                 // are reset in every case.
@@ -644,9 +737,13 @@
                     privateHasMore = privateItems.size < privateTotal
                     tabsLoaded[1] = true
                     refreshPrivateAdapter(append)
+                } else {
+                    Logger.error("loadPrivateTrash failed: code=${result.code}", TAG)
+                    onLoadFailed(1, append)
                 }
             } catch (e: Exception) {
                 Logger.error("loadPrivateTrash failed: ${e.message}", TAG)
+                if (isActive) onLoadFailed(1, append)
             } finally {
                 privateLoading = false
                 updatePageLoading(1, false)
@@ -679,9 +776,13 @@
                     funHasMore = funItems.size < funTotal
                     tabsLoaded[2] = true
                     refreshFunAdapter(append)
+                } else {
+                    Logger.error("loadFunTrash failed: code=${result.code}", TAG)
+                    onLoadFailed(2, append)
                 }
             } catch (e: Exception) {
                 Logger.error("loadFunTrash failed: ${e.message}", TAG)
+                if (isActive) onLoadFailed(2, append)
             } finally {
                 funLoading = false
                 updatePageLoading(2, false)
@@ -702,20 +803,56 @@
     }
 
     fun updatePageLoading(index: Int, loading: Boolean) {
+        // A new attempt withdraws the last failure, even when the page is not bound yet.
+        if (loading) loadFailed[index] = false
         val pv = getPageViews(index) ?: return
-        val items = when (index) {
-            0 -> autoItems
-            1 -> privateItems
-            else -> funItems
-        }
+        if (loading) pv.error.visibility = View.GONE
         // The spinner overlay appears only for an empty list, so a reload with items on screen
-        // keeps them visible. Hiding the spinner leaves the empty view to the refresh methods.
-        if (loading && items.isEmpty()) {
+        // keeps them visible. Hiding the spinner leaves the empty view to the refresh methods and
+        // the error view to showPageError.
+        if (loading && isTabEmpty(index)) {
             pv.loading.visibility = View.VISIBLE
             pv.empty.visibility = View.GONE
         } else {
             pv.loading.visibility = View.GONE
         }
+    }
+
+    private fun isTabEmpty(index: Int): Boolean = when (index) {
+        0 -> autoItems.isEmpty()
+        1 -> privateItems.isEmpty()
+        else -> funItems.isEmpty()
+    }
+
+    /**
+     * Tells the user that a load of the given tab failed: with the error view when the tab has
+     * nothing to show, and with a toast when older items are still on screen.
+     */
+    private fun onLoadFailed(index: Int, append: Boolean) {
+        // Scrolling near the end can repeat a failed append many times, so appends stay quiet.
+        if (append) return
+        if (isTabEmpty(index)) {
+            loadFailed[index] = true
+            // Lets the retry button and the next switch to this tab fetch it again, even if an
+            // earlier load had succeeded with an empty list.
+            tabsLoaded[index] = false
+            showPageError(index)
+        } else {
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Puts the error view in place of the spinner and the empty view. Does nothing while the page
+     * is not bound; onBindViewHolder then calls it again because loadFailed is set.
+     */
+    private fun showPageError(index: Int) {
+        val pv = getPageViews(index) ?: return
+        pv.loading.visibility = View.GONE
+        pv.empty.visibility = View.GONE
+        pv.error.visibility = View.VISIBLE
+        // Same setting as for an empty list, which is what lies under the error view.
+        pv.refresh.pullDownBounceEnabled = true
     }
 
     fun refreshAutoAdapter(isAppend: Boolean = false) {
